Changing the shape of a round button from code at runtime does not reliably show up. The corner radius and stroke setters only pass the new value along and never ask the button to redraw. A new radius or stroke colour can therefore stay invisible until something unrelated, such as a press or a text change, repaints the button. Every setter should make its change visible on the next frame. Restyling a button also takes four or two separate calls today. Callers should be able to set all four corners, or stroke width and colour together, in one call that repaints once.

The button keeps its rounding and stroke state in a `RoundHelper` and routes painting through it. `draw` calls `roundHelper.beginDraw(canvas)`, then `super.draw(canvas)`, then `roundHelper.draw(canvas)`. Every public setter (`setRadius`, the eight corner and side variants, `setStrokeWidth`, `setStrokeColor`) is a one-line forward to the matching helper method. The comment above them states plainly that none of them asks for a layout or a redraw.

That comment describes the weakness exactly. The helper only gets to act on new values inside `draw`, and `draw` only runs when the view has been invalidated. If code calls `setRadius(24f)` after the button is on screen, the helper stores 24, but nothing schedules a frame. The button keeps its old corners until a press, focus or text change invalidates it for its own reasons. The same applies to `setStrokeColor`: the new colour appears at some arbitrary later moment. That looks like flicker or a missed update, and callers would end up calling `invalidate()` themselves after every setter. The helper may invalidate its host on its own, but that still has to be checked. Nothing in this class guarantees it, and the class comment promises the opposite.

The fix is for the button to call its own `invalidate()` after forwarding each value. I prefer doing this here rather than relying on helper internals. The button is the `View`, it owns the draw cycle, and `invalidate()` is cheap and idempotent. If the helper also invalidates, the two requests simply coalesce into one frame. I do not add `requestLayout()`. Corner radii and stroke width change how the button is painted, not how it is measured, so a layout pass would be wasted work. The rewritten setter comment says so.

The second gap shows up once setters redraw. Per-corner styling from code means four calls, for example `setRadiusTopLeft`, `setRadiusTopRight`, `setRadiusBottomRight` and `setRadiusBottomLeft`. Each would invalidate separately. The frames still coalesce, but the API is clumsy, and a caller has to think about partial states. So I add a four-argument overload of `setRadius` that takes top-left, top-right, bottom-right and bottom-left in clockwise order. That is the order used by most platform shape APIs, so it is the least surprising. It forwards each value to the existing per-corner helper setters and then invalidates once.

The same reasoning covers the stroke. Width and colour are nearly always set together, so I add `setStroke(float strokeWidth, int color)`. It calls the two existing helper methods and invalidates once.

I considered giving the button its own fields for the radii and stroke so it could skip the invalidate when a value is unchanged. That would duplicate state the helper already owns, and the copies could drift, for example when `init` reads different values from XML. An unnecessary invalidate costs at most one redraw of a small view, so I keep the helper as the single owner of the values.

I also considered a single private method that forwards and invalidates. Each setter targets a different helper method, though, so that method would need a callback or a switch. Two plain lines per setter are clearer and match the file's existing style. The four-argument overload stays unambiguous next to `setRadius(float)`: the argument counts differ, so no existing call changes meaning, and current callers of the one-argument form behave as before apart from the redraw.

Among edge cases, the constructor stands out. The field comment notes that `roundHelper` is still null while the super constructor runs. None of the changed setters runs during construction, and `invalidate()` is a `View` method that never touches the helper, so this adds no new null risk. Invalidating a view that is not yet attached is harmless, because the framework ignores it and the first real draw picks up the values anyway. Setters are meant for the main thread, as for any view property. Code on another thread already had to post to the main thread to change a view, so that requirement is unchanged.

A first example, under the present lines: a button is shown with radius 0, then code calls `setRadius(24f)`. The helper holds 24, but the screen still shows square corners until something else repaints it. Under the new lines, the same call stores 24 and invalidates, and the next frame runs `draw`, where the helper paints 24-pixel corners. For a second example, `setRadius(16f, 16f, 0f, 0f)` now produces rounded top corners and square bottom corners in one call and one redraw. Today that takes two calls, `setRadiusTop` and `setRadiusBottom`, and still does not repaint.

A second point is the class header comment. It says every radius or stroke setter forwards straight to the helper, and it would become incomplete. I extend it to say the setter then asks for a redraw. The comment above the setters states the opposite of the new behaviour, so I rewrite it to say that each setter invalidates, and to explain why none requests a layout. The comments on `draw`, `onSizeChanged` and the field stay accurate and untouched.

Tests should check that after each setter the view has been invalidated. One approach is a subclass or spy that counts `invalidate()` calls, or a check that the view is dirty after the call on an attached view. They should also check that the four-argument `setRadius` passes the right value to each corner in clockwise order. Swapping bottom-left and bottom-right is the easy mistake here. Similarly, `setStroke` should pass width and colour to the right helper methods. Finally, a test should confirm that no setter triggers a layout request.

Nothing else in the class needs to change. `onSizeChanged` already forwards the new size, and a size change always leads to a redraw through the framework. `draw` keeps its ordering. The public `roundHelper` field stays as it is for callers that use it directly. Those callers bypass the new redraw, just as they bypass every other convenience the button offers.

@@ -3,7 +3,8 @@
  * radius and stroke values set here. Each constructor chains to the three-argument one, which
  * builds the helper and hands it the XML attributes and this view. Every draw runs the helper's
  * beginDraw, then the normal button drawing, then the helper's draw. Size changes reach the helper
- * after the framework has handled them, and every radius or stroke setter forwards straight to it.
+ * after the framework has handled them, and every radius or stroke setter forwards straight to it
+ * and then asks for a redraw, so the new shape shows on the next frame.
  */
 package com.dorvidor.ai.round;
 
@@ -57,51 +58,84 @@
     }
 
     /**
-     * None of these setters asks for a layout or redraw itself; each only passes its value to the
-     * matching helper method.
+     * Each of these setters passes its value to the matching helper method and then invalidates the
+     * view, so a change made at runtime shows on the next frame without waiting for some unrelated
+     * redraw. None of them asks for a layout: corner radii and stroke do not change the measured size.
      */
     public void setRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners in one call, in clockwise order starting from the top left, and
+     * redraws once.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundHelper.setTopLeftRadius(topLeft);
+        roundHelper.setTopRightRadius(topRight);
+        roundHelper.setBottomRightRadius(bottomRight);
+        roundHelper.setBottomLeftRadius(bottomLeft);
+        invalidate();
     }
 
     public void setRadiusBottom(float radius) {
         roundHelper.setBottomRadius(radius);
+        invalidate();
     }
 
     public void setRadiusBottomLeft(float radius) {
         roundHelper.setBottomLeftRadius(radius);
+        invalidate();
     }
 
     public void setRadiusBottomRight(float radius) {
         roundHelper.setBottomRightRadius(radius);
+        invalidate();
     }
 
     public void setRadiusLeft(float radius) {
         roundHelper.setLeftRadius(radius);
+        invalidate();
     }
 
     public void setRadiusRight(float radius) {
         roundHelper.setRightRadius(radius);
+        invalidate();
     }
 
     public void setRadiusTop(float radius) {
         roundHelper.setTopRadius(radius);
+        invalidate();
     }
 
     public void setRadiusTopLeft(float radius) {
         roundHelper.setTopLeftRadius(radius);
+        invalidate();
     }
 
     public void setRadiusTopRight(float radius) {
         roundHelper.setTopRightRadius(radius);
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         roundHelper.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         roundHelper.setStrokeColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width and color together and redraws once.
+     */
+    public void setStroke(float strokeWidth, int color) {
+        roundHelper.setStrokeWidth(strokeWidth);
+        roundHelper.setStrokeColor(color);
+        invalidate();
     }
 
 }
